The dot indicator copes badly when it is misused or when its pager changes under it. Passing a null pager to setViewPager ends in a bare NullPointerException, and only after the indicator has already let go of the pager it was bound to. The message also does not say which indicator failed. Separately, if the adapter's page count changes after the view was measured, the indicator keeps its old width and draws dots outside its bounds, with no sign of a problem. Bad input should fail clearly without losing the existing binding, and a changed page count should correct itself.

Today setViewPager first unhooks the indicator from any pager it already has, then stores the argument in mViewPager and calls addOnPageChangeListener on it. With a null argument that last call is the first thing to fail. By then the old listener is gone and mViewPager is null. The exception is a plain NullPointerException from inside the method, so the stack trace points at the indicator and not at the caller that passed null. The indicator is also left detached. getCount then returns 0 and the row of dots simply disappears.

The fix for that case is to check the argument before touching any state. The check throws an IllegalArgumentException, which is the usual type for a bad argument, and the message names the indicator and what was expected. Because the check runs first, a failed call leaves the previous pager bound and its listener registered. I document this with an @throws line in the method's javadoc, so callers know the binding survives.

To name the indicator in the message I want its resource id name, such as @id/indicatorTutorial. The tutorial screen finds its indicator by that id, so this is the helpful form. A small private helper builds the text. If the view has no id (NO_ID), it says so. If getResourceEntryName cannot resolve the id, it catches Resources.NotFoundException and falls back to the number. That catch needs an import for android.content.res.Resources. I keep the helper separate from toString, because nothing else should change how the view prints itself.

The second weakness is in how measuring and drawing agree. onMeasure reads getCount once and sizes the view for that many dots. onDraw reads getCount again and centres that many dots in getWidth(). Nothing connects adapter changes to a new layout. The indicator is only a page listener, and a change to the adapter's data does not trigger onPageSelected unless the current item moves. So after notifyDataSetChanged, a wrap_content indicator keeps its old width while onDraw lays out a different number of dots.

A concrete case shows the effect. Take density 2, so mRadius is 8, no padding, and three pages. onMeasure gives a width of (3 * 3 - 1) * 8 + 2 = 66. Now the adapter grows to five pages. onDraw computes left = (66 - 14 * 8) / 2 + 8 = -15. The first dot's centre is at -15 and the last at -15 + 4 * 24 = 81, so both end dots fall outside the 66-pixel view and are clipped. Under the new lines the indicator remembers the count it was last measured for. On this draw it sees 5 against 3 and calls requestLayout. The next measure gives 14 * 8 + 2 = 114, and the dots fit again.

I considered hooking the pager's adapter-change notifications instead. That depends on the support library version and on the adapter's own observers, and neither of those is managed here. A remembered count compared at draw time relies only on onMeasure and onDraw, which the view already owns. Calling requestLayout from onDraw only schedules a traversal. It cannot loop, because the following onMeasure stores the same count that onDraw will see next, so the comparison then matches. When the width is fixed, for example match_parent, the extra layout is harmless, and it costs one comparison per draw otherwise. The stored count starts at -1, so a view that has never been measured never matches by accident.

onDraw also gets an early return when the count is 0. With no pages the left offset was computed from a negative dot span and then never used. Returning first says plainly that nothing is drawn. It comes after the mismatch check, so an adapter that drops to zero pages still shrinks the view. onMeasure reads getCount once into a local and uses that same value for both the stored count and the width, so the two can never differ within one measure. I extend the class javadoc to describe the new behaviour on a count change, so it does not suggest the size is fixed at binding time.

Callers are not affected on the normal path. The tutorial screen and the league fragment both pass a real ViewPager to setViewPager. That call behaves exactly as before: it removes the old listener, adds the new one, reads the current item and requests layout. Only the null argument now fails differently, and it already failed before. No public name changes.

A test should check four things. First, setViewPager(null) throws IllegalArgumentException, the message contains the id name, and the pager bound earlier still delivers onPageSelected to the indicator. Second, an indicator with no id gets the no-id wording. Third, after measuring with three pages and growing the adapter to five, a draw leads to a new measure of width 114 at density 2. Fourth, with an empty adapter onDraw draws no circles.

@@ -1,6 +1,7 @@
 package com.ff.predictionpundit.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -13,7 +14,9 @@
 
 /**
  * A row of dots, one a page of the ViewPager given to setViewPager, centred in the view. The
- * current page's dot is filled and the others are outlined.
+ * current page's dot is filled and the others are outlined. If the adapter's page count changes
+ * after the view was measured, the indicator asks for a new layout the next time it draws instead
+ * of drawing dots outside its bounds.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +25,8 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /** Dot count the last onMeasure was made for, or -1 if the view has not been measured yet. */
+    private int mMeasuredCount = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +42,13 @@
     /**
      * Adds this indicator to the pager's page listeners, leaving the others in place. Calling it
      * again, for instance after the pager got a new adapter, does not add it twice.
+     *
+     * @throws IllegalArgumentException if viewPager is null. The indicator then keeps the pager it
+     *                                  was bound to before, if any.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null)
+            throw new IllegalArgumentException(describe() + ": setViewPager needs a ViewPager, got null");
         if (mViewPager != null)
             mViewPager.removeOnPageChangeListener(this);
         mViewPager = viewPager;
@@ -53,10 +63,24 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Names this indicator in error messages, by its resource id where it has one. */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID)
+            return "CirclePageIndicator without id";
+        try {
+            return "CirclePageIndicator @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "CirclePageIndicator with id " + id;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are 2 radii wide with 1 radius between them.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getCount() * 3 - 1) * mRadius + 2);
+        int count = getCount();
+        mMeasuredCount = count;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 3 - 1) * mRadius + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,6 +89,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count != mMeasuredCount) {
+            // The adapter changed size since the last measure, so the width no longer fits the dots.
+            requestLayout();
+        }
+        if (count == 0)
+            return;
         float left = (getWidth() - (count * 3 - 1) * mRadius) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
